The home service type cache never expires. Once the shop list has been saved, every later request in the process is answered from the stored string, however old it is. Saving an empty list also counts as "loaded", so later requests neither reload nor reach their callback. Requests should go back to the loader once the saved list is older than a fixed age, or when it holds no entries. Callers also need a way to drop the cache explicitly, for example after a city change. The stored format must stay as it is.

Today the class keeps one in-memory switch, `loaded`, which only `saveStoreSelection` sets. `requestDateServices` checks it. While it is false, the method shows the loading dialog for Activity contexts and calls `loadDateServices`. Once it is true, it calls `dispatchCached`, which parses the "product_date_service_store_selection" string from "cache_data" and calls the callback only when the parsed list is non-empty. Nothing ever sets the flag back to false. After the first save, the process serves that snapshot of service types for as long as it lives.

Two things follow from that. The first is staleness. The list a store offers can change on the server, and a long-lived process keeps handing the old one to `DateFragment`, `ShopSelectActivity` and the other screens that call `requestDateServices`. The second is the empty case. `saveStoreSelection` sets `loaded = true` before it even looks at the list, and its own comment says so: "Set even for an empty list". Take an empty list. It writes "", and `"".split("#")` gives one empty entry. Splitting that on "," gives a single field, which `readList` skips. `dispatchCached` gets an empty list and returns without calling the callback. From then on every request takes the cached branch and silently does nothing. It shows no dialog, starts no loader and delivers no data, so the screen never gets service types until the process dies.

The wanted behaviour is that "usable cache" means three things: a list with at least one real entry was saved in this process, it is younger than a fixed age, and nobody has asked to drop it. Everything else should take the loader path. That path already handles a fresh fetch, since the loader's callback ends in `dispatchCached` after the task has saved the new list.

I could persist a timestamp in "cache_data" next to the list and trust it across restarts. That would change when a cold start loads. Today the first request of a process always loads, and `SplashActivity` also calls `loadDateServices` directly. I don't want to alter that, and a new stored key is more than the task needs. So I keep the age in memory, in a `savedAt` field recorded when the list is saved. The stored string and its "id,name#id,name" format stay exactly as they are, and so does the key name.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make a stale list look young forever, and a forward jump would throw a fresh one away. Elapsed realtime is monotonic since boot, so within one process the age can never be negative and I don't need a guard for that. This needs an `android.os.SystemClock` import, and that comes from the platform the file already builds against.

The freshness check goes into a private `isFresh()` that `requestDateServices` uses in place of the bare `!loaded` test. It returns false when `loaded` is false. Otherwise it computes the age. If the age is at or beyond `MAX_AGE_MILLIS`, it clears `loaded` and returns false, so the expired state sticks until the next save. I set the limit to thirty minutes. That is long enough that moving between the date screens does not reload every time, and short enough that a session left open does not keep serving an old list. The comparison is `>=`, so a list saved at t and requested at exactly t + 1,800,000 ms is already stale.

For the empty case, `saveStoreSelection` must know whether it wrote anything. It already counts non-null entries in `index` to place the "#" separators, but that counter lives inside the else branch. I move its declaration above the if, unchanged in meaning, and after the commit set `loaded = index > 0`. For [A(3), B(5)], index ends at 2, so the cache is usable. For [A, null], index ends at 1; the string is "3,A#" as before and the cache is usable. For [null] or an empty list, index is 0 and the string is "", so `loaded` becomes false and the next request loads again. This also covers a previously good cache that gets overwritten with an empty list. The flag drops, which matches the fact that the stored string is now empty.

Order matters in the save. The old code set `loaded` before writing. The list is probably saved from the loader's background work, since it comes out of `SmallShopListTask`, and meanwhile a request on the main thread could see `loaded == true` and read the previous string. I now update `savedAt` and `loaded` only after `editor.commit()` returns, and `savedAt` goes first. A reader that sees the new `loaded` then also sees the new timestamp. I mark both fields volatile for that cross-thread visibility. The singleton's lazy `getInstance` is left as it is, because that is a separate concern.

Callers also need an explicit drop, so I add a public `invalidate()` that clears `loaded` and resets `savedAt`. It deliberately leaves the stored string alone. A loader that is already running still ends in `dispatchCached`. If I removed the key, a request racing with the invalidation could end with no callback even though the server answered, because the task would probably save before dispatch anyway. The next save overwrites the string in any case.

What stays the same: `readList`, `dispatchCached` and `loadDateServices` are untouched. The separator logic, the "cache_data" file and the "product_date_service_store_selection" key are unchanged, and so are the dialog rule for Activity contexts and the callback interface. `SplashActivity`'s direct `loadDateServices(this, loaderManager, null)` behaves exactly as before. `DateServiceLoaderCallback` still calls the package-private `dispatchCached` and gets the same result. The test support code that resets `DateServiceCache` probably clears the static `instance`, and new instance fields start at their defaults with a fresh object, so that keeps working.

Callers will notice two things. A request more than thirty minutes after the last save shows the loading dialog and reloads instead of answering immediately. And after an empty save, requests reload instead of doing nothing. If the server keeps returning nothing, each request now triggers a load that still ends without a callback, because `dispatchCached` still suppresses empty lists. That part is unchanged, and retrying is better than never trying again.

Comments made false by this must be fixed. The file header says requests are served from the stored string after `saveStoreSelection` "has run once", and the field comment says `loaded` is set only by `saveStoreSelection`. Both get rewritten to describe the non-empty, age and invalidate conditions. The "Set even for an empty list" comment goes away with the line it describes, and the javadocs of `saveStoreSelection` and `requestDateServices` gain a sentence on when the cache is used.

A test should pin down these cases: saving [A(3), B(5)] makes the next request dispatch without loading; saving an empty list or [null] makes it load; after `invalidate()` it loads; and once `MAX_AGE_MILLIS` has passed it loads. Saving an empty list over a good one should also fall back to loading. The expiry test needs control over elapsed time, probably through the Robolectric clock if the suite uses it, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Caches the list of home service types as one string in "cache_data" and hands it to a
- * DateServiceCallback. Until saveStoreSelection has run once, requestDateServices starts a loader
- * through loadDateServices. After that it serves requests straight from the stored string via
- * dispatchCached. The loader's callback also ends in dispatchCached, so a caller only receives
- * data once saveStoreSelection has written a non-empty list.
+ * DateServiceCallback. requestDateServices starts a loader through loadDateServices unless
+ * saveStoreSelection has stored a list with at least one entry in this process, less than
+ * MAX_AGE_MILLIS ago, and invalidate has not been called since. While that holds, requests are
+ * served straight from the stored string via dispatchCached. The loader's callback also ends in
+ * dispatchCached, so a caller only receives data once saveStoreSelection has written a
+ * non-empty list.
  */
 package com.example.xiaozuo_android.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.example.xiaozuo_android.MyApplication;
 import com.example.xiaozuo_android.R;
@@ -25,9 +28,22 @@
 public final class DateServiceCache {
 
 	/**
-	 * Set only by saveStoreSelection; while it is false, every request goes through the loader.
+	 * How long a saved list is served from the cache before requests go back to the loader.
 	 */
-	private boolean loaded = false;
+	private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Set by saveStoreSelection when it stores at least one entry; cleared by invalidate, by a
+	 * save without entries and once the saved list is older than MAX_AGE_MILLIS. While it is
+	 * false, every request goes through the loader. Volatile because the list may be saved from
+	 * a loader's background thread.
+	 */
+	private volatile boolean loaded = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last saveStoreSelection.
+	 */
+	private volatile long savedAt = 0L;
 	
 	private static DateServiceCache instance;
 	
@@ -38,6 +54,33 @@
 			instance = new DateServiceCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether requests can be served from the stored list: a list with entries was saved in
+	 * this process, it has not been invalidated and it is younger than MAX_AGE_MILLIS. An expired
+	 * list clears loaded so it stays expired until the next save.
+	 */
+	private boolean isFresh() {
+		if (!loaded) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - savedAt;
+		if (age >= MAX_AGE_MILLIS) {
+			loaded = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 使缓存失效，下一次请求重新加载。
+	 * Makes the next requestDateServices go through the loader again. The stored string is kept,
+	 * so a loader already running still has a list to dispatch; the next save overwrites it.
+	 */
+	public final void invalidate() {
+		loaded = false;
+		savedAt = 0L;
 	}
 	
 	/**
@@ -95,20 +138,20 @@
 	
 	/**
 	 * 缓存到家服务类型
+	 * Only a list with at least one non-null entry lets later requests skip the loader, and only
+	 * for MAX_AGE_MILLIS; a list without entries is still written but requests keep loading.
 	 * @param list 类型
 	 */
 	public final void saveStoreSelection(List<DateServiceTypeObject> list) {
 		if (list != null) {
-			// Set even for an empty list, after which requests read the cache instead of loading.
-			loaded = true;
 			SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences(
 					"cache_data", MyApplication.MODE_PRIVATE).edit();
 			StringBuffer sb = new StringBuffer();
+			// 只对非空元素计数
+			int index = 0;
 			if (list == null || list.size() == 0) {
 				sb.append("");
 			}else {
-				// 只对非空元素计数
-				int index = 0;
 				for (DateServiceTypeObject type : list) {
 					if (type != null) {
 						sb.append(type.getId()).append(",").append(type.getName());
@@ -124,17 +167,24 @@
 			}
 			editor.putString("product_date_service_store_selection", sb.toString());
 			editor.commit();
+			// Mark the cache usable only after the string is committed, so a request on another
+			// thread never serves the previous list as fresh; savedAt first so loaded never
+			// pairs with an old timestamp.
+			savedAt = SystemClock.elapsedRealtime();
+			loaded = index > 0;
 		}
 	}
 	
 	/**
 	 * 请求到家服务
+	 * Served from the stored list while it is fresh (saved with entries, younger than
+	 * MAX_AGE_MILLIS and not invalidated); otherwise the loader runs again.
 	 * @param context 上下文
 	 * @param loaderManager 加载管理器
 	 * @param callback 回调接口
 	 */
 	public final void requestDateServices(Context context, android.support.v4.app.LoaderManager loaderManager, DateServiceCallback callback) {
-		if (!loaded) {
+		if (!isFresh()) {
 			// The dialog is shown only for Activity contexts and is dismissed in
 			// DateServiceLoaderCallback.onLoadFinished.
 			if (context != null && context instanceof Activity) LoadingDialogUtil.showLoading(context);
